On the favourites screen, each page has a panel that the list replies show when there is nothing to list. That panel never comes back once the user empties a page. Deleting the last product or shop with a long press, or using "clear all", leaves a blank list with no panel, so the page looks broken instead of empty. Each page should show its empty panel as soon as its list has no rows left. That should hold for single deletes and for clear-all, on both the product and the shop page.

Today the two panels, ll1 on the product page and ll2 on the shop page, are probably set only when the initial list replies arrive. Those replies decide visibility from the server state. After that, nothing touches them. The four paths that shrink a list only change the data and refresh the adapter. These are the RESPONSE_CODE39 and RESPONSE_CODE42 clear-all branches of the handler, and the success callbacks in xUtils1 and xUtils2. They call list.clear() or list2.clear(), or list.remove(row) and list2.remove(row), then notifyDataSetChanged(). The ListView ends up empty while its panel keeps whatever visibility the first reply gave it, which after a reply whose state was not "0" is GONE.

Here is a concrete case. The product reply comes back with one row and a state other than "0", so ll1 is hidden and lv_cp shows that row. The user long-presses it and confirms, and the del reply carries return_data. Now xUtils1 removes the row, list is empty, and the page shows nothing at all. With the change, the same sequence ends with ll1 VISIBLE. Clear-all on the shop page works the same way. With three shops and a state "1" reply, list2 is cleared and adapter2 refreshed, but ll2 stays GONE. After the change it becomes VISIBLE.

I want one small private helper that all four paths call after they refresh their adapter. It shows ll1 when list is empty and ll2 when list2 is empty. Keeping the rule in one method means clear-all and single delete cannot drift apart. That has already happened once: xUtils1 removes inside the try and xUtils2 removes outside it. The helper only ever shows a panel and never hides one. Rows only disappear on these paths, never appear, so there is no case where a panel needs hiding here. It also leaves the reply-driven rule untouched for when the lists are first loaded.

The helper also requires the matching adapter to be non-null before it shows a panel. An empty list with a null adapter means the page's list reply has not been parsed yet. Showing the panel then would put "nothing here" up before we know. The clear-all branches only reach the helper when the adapter exists anyway, since their test already checks it. The delete callbacks can only run after a long press on a row the adapter displayed. So the guard is mainly there to keep the helper safe to call from anywhere.

I considered setting the single panel directly at each call site, for example ll1.setVisibility(View.VISIBLE) after list.clear(). That works for clear-all, but the delete paths would each need their own isEmpty test. I also considered toggling both ways with isEmpty() ? VISIBLE : GONE. That would override a state "0" reply that showed the panel while rows were present, which is a change nobody asked for. Checking both pages in one helper means a delete on one page can reveal the other page's panel if that list is also empty. That seems like the right outcome rather than a side effect.

The placement inside each callback matters. In xUtils1 the call goes inside the try, right after the removal. So when return_data is missing, the JSONException skips both the removal and the panel, and the row stays listed with the panel hidden, as before. In xUtils2 the call sits beside the removal, outside the try, matching that method's existing behaviour of removing on any reply. Failed requests touch neither list, so the panels stay as they are. The "no favourites yet" message in the clear-all else branches is left exactly as it is.

Nothing else in the class has to change. The existing comments stay true, and no request, code or server field is touched. The panels are found in dealwithViewPager, which probably runs long before any delete reply can arrive, so they are set when the helper reads them.

A test should pin down three things. Removing the last product row through a successful delete leaves ll1 visible. Removing one of two rows leaves it hidden. A state "1" clear-all reply on a populated shop page makes ll2 visible. A fourth case should cover a delete reply without return_data on the product page, where the row and the hidden panel must both stay.

@@ -335,6 +335,9 @@
                                     {
                                         list.clear();
                                         adapter.notifyDataSetChanged();
+                                        // Nothing is left on the product page, so its empty
+                                        // panel is shown again.
+                                        showEmptyIfNone();
                                     }else
                                     {
                                         Futil.showMessage("您还未收藏任何商品");
@@ -362,6 +365,8 @@
                                     {
                                         list2.clear();
                                         adapter2.notifyDataSetChanged();
+                                        // Likewise the shop page shows its empty panel.
+                                        showEmptyIfNone();
                                     }else
                                     {
                                         Futil.showMessage("您还未收藏任何店铺");
@@ -399,6 +404,8 @@
                     result.getString("return_data");
                     list.remove(row);
                     adapter.notifyDataSetChanged();
+                    // Deleting the last product brings back the empty panel.
+                    showEmptyIfNone();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -435,6 +442,7 @@
                     // reply may have changed.
                     list2.remove(row);
                     adapter2.notifyDataSetChanged();
+                    showEmptyIfNone();
             }
 
             // On failure the row stays in list2.
@@ -443,6 +451,23 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a page's empty panel once its list has no rows left after a delete or a clear-all.
+     * A panel is only ever shown here, never hidden, and only after that page's list reply has
+     * created its adapter, so an unloaded page is not marked empty.
+     */
+    private void showEmptyIfNone()
+    {
+        if (list.isEmpty() && adapter != null)
+        {
+            ll1.setVisibility(View.VISIBLE);
+        }
+        if (list2.isEmpty() && adapter2 != null)
+        {
+            ll2.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
